The event detail screen trusts the server response too much. A report time that isn't a plain millisecond number makes the screen crash on load. A successful response with no event body, or with no handling-step list, also crashes it. When an event has more than five photos, the grid lays out one column per photo but shows only five, which leaves blank space. When a reload brings back no photos, the previous photos stay on screen. The screen should show whatever valid data it gets, and never crash or show stale photos because of a malformed or unusual payload.

`showDetail` handles a non-null `reportTime` by passing it straight to `Long.parseLong` and formatting the result. The comment there already admits that anything other than a decimal millisecond count throws `NumberFormatException`. Nothing catches it, and `showDetail` runs from `handleResult` inside `onPostExecute`, on the UI thread. A value like "2017-06-01 10:00", or even a count with a trailing space, brings the activity down. I want the formatted date when the value parses, and otherwise the raw string as it came, so the user still sees something meaningful. I also trim before parsing, so " 1500 " is treated like "1500": 1.5 seconds after the epoch in the default time zone, which is what the comment describes. A null `reportTime` keeps its current behaviour, and the `if` stays.

The second weakness is in `handleResult`. The success check is only `result != null && result.getCode() == 200`, and right after it `eventDetail = result.getResult()` is dereferenced through `getDeals()`, `getBeginImage()` and so on. A 200 response with an empty body would throw a NullPointerException there. I add `result.getResult() != null` to the same condition, so such a response behaves like any other failed load. The spinner is hidden, earlier content stays, and the no-network toast check still runs after the block as before. I update the comment above the condition to name the missing body as a further reason for skipping.

Inside the block, `deals.addAll(eventDetail.getDeals())` throws if the event simply has no handling steps yet and the server sends null for them. That is a plausible case for a freshly reported event. `deals.clear()` has already run, so guarding the `addAll` with a null check leaves an empty list. `showDetail` then builds a `DealAdapter` over that empty list, which is the correct picture: no steps.

The photo grids have two problems, and they stem from the same code. Each block calls `setNumColumns(imageList.size())` and sets the width to the per-column size times `size()`. Meanwhile `ImageGridAdapter.getCount` returns at most five. For seven images on a 1080px screen where 30dp is 90px, the grid today gets 7 columns and a width of 990/3*7 = 2310px, but only five cells exist, so two column slots sit empty. The column count and width should follow the number of cells actually shown. With the cap, the same seven images give 5 columns and 990/3*5 = 1650px. Three images still give 990px, as the existing comment says.

The other grid problem is reloads. A null list skips its block entirely, so the grid keeps the adapter and width from the previous successful load and shows photos the server no longer reports. An empty list yields zero columns and zero width, which happens to look empty but leaves a zero-column grid around. I want both cases to hide the grid and drop its adapter. A later load with photos then makes it visible again.

Both grid blocks are identical apart from the grid and the list. The fix adds a visibility branch and a cap to each, so I move the logic into one private method that takes the grid and its list. `handleResult` calls it twice. I considered keeping two inline copies, as the file does now, but the duplicated arithmetic is exactly where the two grids could drift apart. The old width comment moves with the arithmetic into the method and is corrected to say "shown images". The Chinese comment claiming the column count equals the image count is no longer true, so it goes.

The limit of five currently lives only as a literal in `getCount`. The grid sizing now depends on it too, so I make it a private static constant next to `screenWidth`. `getCount` then returns `Math.min(images.size(), MAX_GRID_IMAGES)`, which is the same value as the old ternary. The adapter is a nested class, so it can read the outer static constant directly. Nothing outside the file depends on the literal. `ImagePreviewClickListener` only holds the adapter and an index, and the adapter's constructor and `images` list are unchanged.

I am deliberately not changing the request, the `eventId` handling or the `closed` flag. Those are separate concerns. The edge cases here are all about turning a response the screen already accepted into views without crashing or showing leftovers. The toast logic and spinner handling stay exactly where they are.

Calling `setAdapter(null)` on the grid is fine: list views accept a null adapter and simply show nothing. Setting visibility back to `VISIBLE` before assigning columns and width makes sure a grid hidden by an earlier empty load reappears. Nothing else in the class touches grid visibility, so the method owns it completely.

A test should pin down several cases. A `reportTime` of "1500" formats to the epoch plus 1.5 seconds. "not a time" appears verbatim in the time field without an exception. A 200 result with a null body leaves the scroll view hidden on first load. A null deals list yields an adapter with zero items. Seven begin images give five columns and a width of five column units. An empty or null after-image list leaves that grid gone with no adapter, including on a reload that previously had photos.

@@ -83,6 +83,11 @@
      */
     private int screenWidth;//屏幕宽度
 
+    /**
+     * Most photos one grid shows; the grid's columns and width follow the shown count.
+     */
+    private static final int MAX_GRID_IMAGES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +138,17 @@
 
         if (eventDetail.getReportTime() != null) {
             String dateString = eventDetail.getReportTime();
-            // reportTime must be a decimal count of epoch milliseconds, or Long.parseLong throws
-            // NumberFormatException; for example "1500" becomes 1.5 seconds after the epoch,
-            // formatted in the device's default time zone.
-            long dateLong = Long.parseLong(dateString);
-            Date date = new Date(dateLong);
-            String format = simpleDateFormat.format(date);
-            timeText.setText(format);
+            // reportTime is expected as a decimal count of epoch milliseconds; for example "1500"
+            // becomes 1.5 seconds after the epoch, formatted in the device's default time zone.
+            // Any text that does not parse is shown as it came instead of crashing the screen.
+            try {
+                long dateLong = Long.parseLong(dateString.trim());
+                Date date = new Date(dateLong);
+                String format = simpleDateFormat.format(date);
+                timeText.setText(format);
+            } catch (NumberFormatException e) {
+                timeText.setText(dateString);
+            }
         }
 
         riverText.setText(eventDetail.getEventRiver());
@@ -154,6 +163,27 @@
         // closed.
         dealAdapter = new DealAdapter(EventDetailActivity.this, deals, closed);
         listView.setAdapter(dealAdapter);
+    }
+
+    /**
+     * Fills one photo grid. A missing or empty list hides the grid and drops its adapter, so a
+     * reload without photos does not leave earlier ones on screen.
+     */
+    private void bindImageGrid(GridViewForScroll gridView, ArrayList<EventDetail.Image> images) {
+        if (images == null || images.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter shows at most MAX_GRID_IMAGES cells, so columns and width follow that count.
+        int shown = Math.min(images.size(), MAX_GRID_IMAGES);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(shown);
+        // Each column is a third of the screen less 30dp, multiplied by the shown image count; the
+        // division happens first. With a 1080px screen and 30dp = 90px, three images give
+        // 990/3*3 = 990px, and seven images are capped at five columns, 990/3*5 = 1650px.
+        gridView.getLayoutParams().width = (screenWidth - DeviceUtils.dip2px(30, EventDetailActivity.this))/3*shown;
+        gridView.setAdapter(new ImageGridAdapter(images));
     }
 
     class DetailLoadTask extends AsyncTask<URL, Void, EventDetailResult> {
@@ -181,9 +211,9 @@
             super.onPostExecute(result);
             refreshLayout.setRefreshing(false);
 
-            // A null result or any other code skips this block, so content from an earlier
-            // successful load stays on screen.
-            if (result != null && result.getCode() == 200) {
+            // A null result, any other code or a response without an event body skips this block,
+            // so content from an earlier successful load stays on screen.
+            if (result != null && result.getCode() == 200 && result.getResult() != null) {
                 //请求成功
 
                 deals.clear();
@@ -191,25 +221,16 @@
                 eventDetail = result.getResult();
                 // deals was cleared just before, so a reload replaces the old steps instead of
                 // appending to them.
-                deals.addAll(eventDetail.getDeals());
+                // An event without handling steps may come with no list at all; it then shows none.
+                if (eventDetail.getDeals() != null) {
+                    deals.addAll(eventDetail.getDeals());
+                }
 
                 ArrayList<EventDetail.Image> imageListOne = eventDetail.getBeginImage();
                 ArrayList<EventDetail.Image> imageListTwo = eventDetail.getAfterImage();
 
-                //每张图片占屏幕宽度的三分之一，列数等于图片数
-                if(imageListOne != null){
-                    gridViewOne.setNumColumns(imageListOne.size());
-                    // Each column is a third of the screen less 30dp, multiplied by the image
-                    // count; the division happens first. With a 1080px screen and 30dp = 90px,
-                    // three images give 990/3*3 = 990px.
-                    gridViewOne.getLayoutParams().width = (screenWidth - DeviceUtils.dip2px(30, EventDetailActivity.this))/3*imageListOne.size();
-                    gridViewOne.setAdapter(new ImageGridAdapter(imageListOne));
-                }
-                if(imageListTwo != null){
-                    gridViewTwo.setNumColumns(imageListTwo.size());
-                    gridViewTwo.getLayoutParams().width = (screenWidth - DeviceUtils.dip2px(30, EventDetailActivity.this))/3*imageListTwo.size();
-                    gridViewTwo.setAdapter(new ImageGridAdapter(imageListTwo));
-                }
+                bindImageGrid(gridViewOne, imageListOne);
+                bindImageGrid(gridViewTwo, imageListTwo);
 
                 showDetail();
             }
@@ -259,8 +280,8 @@
 
         @Override
         public int getCount() {
-            // Shows at most five cells even when the list holds more images.
-            return images.size()>5?5:images.size();
+            // Shows at most MAX_GRID_IMAGES cells even when the list holds more images.
+            return Math.min(images.size(), MAX_GRID_IMAGES);
         }
 
         @Override
